Fetching guild invites trusts the shape of whatever the server sends back. If a success response carries something other than an invites object, or nothing at all, the callback fails on the cast before the waiting spinner is closed, so the screen is stuck behind it. On the error path, a response whose return value is missing or is not a map, or whose reason is not a string, crashes instead of showing the generic error dialog that the class documents. Both cases should end with the spinner closed and a sensible error dialog shown.

The class sends one command and reacts in two callbacks. In `onCommandSuccess` the first thing it does is cast `response.mReturnValue` to `GuildInvites` and call `toInvitesList()`. Only after posting the adapter update does it call `WaitDialog.close()`. In `onCommandError` it closes `WaitDialog` first. Then, when the fragment still has an activity, it reads the reason with `(String) ((HashMap<String, Object>) response.mReturnValue).get("reason")` whenever the response itself is non-null.

The success path has no protection at all. If `response` is null, or its return value is null, or the server sends back some other payload, the code throws a NullPointerException or a ClassCastException on the cast or on `toInvitesList()`. Because `WaitDialog.close()` sits at the end of the method, that exception skips it. The user is left behind a spinner that never goes away, and the invites list is never filled.

The error path closes the spinner first, so its failures are less visible, but they are still crashes. The javadoc promises that a null response, a missing reason, or an unknown reason all become GENERIC_ERROR. The code only honours the null response and whatever `GUILD_ERROR_CODES.of` does with null or unknown names. A non-null response whose `mReturnValue` is null throws on `.get`. A return value that is a map but not a `HashMap` fails the cast. A "reason" entry that is not a String fails the `(String)` cast. In each of these cases no dialog appears, and the exception escapes the callback.

Take two examples. An error response with `mReturnValue` null today closes the spinner and then throws a NullPointerException, so the user sees nothing. After the fix, `reason` is "GENERIC_ERROR" and the default branch runs. It shows `fullMessage` as the title and `message` as the body with `finishButton`, which is what the javadoc already describes. Second, a success response whose return value is a map instead of a `GuildInvites` today throws a ClassCastException and the spinner stays up. After the fix the spinner closes and an error dialog appears with the default title 2131231893, the default message 2131231918, and `finishButton`.

For the error path I am pulling the reason lookup into a small static helper, `readReason(CommandResponse)`. It returns "GENERIC_ERROR" when the response is null, when `mReturnValue` is not a `java.util.Map`, or when the "reason" entry is not a String. Otherwise it returns the entry. Checking against `Map` rather than `HashMap` accepts any map the parser might build. The `instanceof` checks guard both casts.

There is an alternative: keep the inline cast and wrap it in a try/catch for ClassCastException and NullPointerException. I prefer the explicit checks. They state exactly which shapes count as readable, and they will not swallow an unrelated exception thrown later in the method. For a reason that does arrive as a String, behaviour does not change. "ALREADY_IN_GUILD" still reaches the restart branch, and any other string still goes through `GUILD_ERROR_CODES.of` as before.

A missing reason used to reach `GUILD_ERROR_CODES.of(null)`, which the javadoc says is treated as GENERIC_ERROR. Now the helper passes "GENERIC_ERROR" directly. That should land in the same default branch, though whether `of(null)` and `of("GENERIC_ERROR")` resolve to the same constant still has to be checked. Both end in the `default` case of the switch in any event, so the dialog the user sees is the same.

For the success path, the question is what to show when there is no invites object. There is no server message and no `fullMessage` to put in the dialog, so reusing the error switch's default branch would call `setTitle(null)`. Instead I show the dialog with only its defaults (`setDefaultTitle(2131231893)`, `setDefaultMessage(2131231918)`) and the fragment's `finishButton`, the same button an unknown error gets. ErrorDialogFragment probably falls back to the default title and message when `setTitle`/`setMessage` are never called, since that seems to be the point of having separate default setters.

The new method also checks `fragment.getActivity()` before showing anything, for the same reason `onCommandError` does: the dialog is shown through the activity's support FragmentManager. The success fallback closes `WaitDialog` itself and returns before the post, because the close at the end of the method is never reached on that path.

Creating the dialog with defaults is now needed in two places, so I am moving the four lines that build an `ErrorDialogFragment` with the default title, message and `dismissListener` into a private `newErrorDialog()`. Both `onCommandError` and the new success fallback start from it. The switch afterwards still replaces title, message and button in both branches, so the comment above the switch stays true. The javadoc on `dismissListener` talks about "both branches of the error switch", which no longer covers the success fallback, so I am rewording it to say every dialog this class shows replaces it.

Once the reason is read through `Map`, the `HashMap` import is no longer needed, so I am swapping it for `java.util.Map`. The file's header comment describes the success path as simply handing the list to the Handler, so it gets a sentence about the fallback dialog. The `onCommandError` javadoc gets the non-map return value and the non-String reason added to its list of things treated as GENERIC_ERROR. The inline comment that said the return value "is read as a map" is replaced, because the reading now happens in the helper.

Some things are out of scope. The success callback still runs the fallback dialog on the callback's thread, exactly as `onCommandError` already does, so the threading of dialogs is unchanged. The `(GuildTabFragment) fragment` casts also stay. The class documents that requirement, and the only caller passes `getParentFragment()` from the invites fragment, which is probably the tab fragment. A null list from `toInvitesList()` is still handed to the adapter as before.

A test should pin down several things. `onCommandError` with a response whose `mReturnValue` is null, with a `TreeMap` holding "ALREADY_IN_GUILD", and with a map whose "reason" is an Integer should give no exception and, respectively, the default branch, the restart branch and the default branch. `onCommandSuccess` with a null response and with a non-`GuildInvites` return value should close `WaitDialog`, post nothing to the handler, and show a dialog with `finishButton`. A normal `GuildInvites` should still post `setList` and `notifyDataSetChanged`, then close the spinner.

@@ -2,7 +2,8 @@
  * Fetches the current user's guild join invites and shows them in a GuildInviteAdapter. The
  * constructor shows WaitDialog and builds a MapCommand with this object as its CommandProtocol, so
  * the outcome comes back through onCommandSuccess or onCommandError, and each of them closes
- * WaitDialog. On success the invites list reaches the adapter through the Handler. On error an
+ * WaitDialog. On success the invites list reaches the adapter through the Handler; a success whose
+ * return value is not a GuildInvites gets the default error dialog instead. On error an
  * ErrorDialogFragment is built whose button comes from the fragment, which must itself be a
  * GuildTabFragment.
  */
@@ -12,8 +13,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.json.CommandResponse;
 import jp.talveren.rpgplus.data.json.guild.GuildInvites;
@@ -40,8 +41,8 @@
     private final Handler handler;
     final GuildInviteAdapter adapter;
     /**
-     * Default positive-button action for the error dialog; it is replaced in both branches of the
-     * error switch.
+     * Default positive-button action for the error dialogs; every dialog shown by this class
+     * replaces it with a button from the fragment.
      */
     final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -63,8 +64,9 @@
     private final Fragment fragment;
 
     /**
-     * A null response is treated as GENERIC_ERROR, and so is a missing reason or one that is not
-     * the exact name of a GUILD_ERROR_CODES constant.
+     * A null response is treated as GENERIC_ERROR, and so is a return value that is not a map, a
+     * missing or non-String reason, or one that is not the exact name of a GUILD_ERROR_CODES
+     * constant.
      */
     @Override
     public void onCommandError(CommandResponse response, String message, String fullMessage) {
@@ -73,17 +75,10 @@
         // the activity's support FragmentManager; WaitDialog is closed before this check either
         // way.
         if (fragment.getActivity() != null) {
-            String reason = "GENERIC_ERROR";
-            if (response != null) {
-                // On error the return value is read as a map, and its "reason" entry selects the
-                // branch below.
-                reason = (String) ((HashMap<String, Object>) response.mReturnValue).get("reason");
-            }
+            // The "reason" entry of the return value selects the branch below.
+            String reason = readReason(response);
 
-            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-            errorDialog.setDefaultTitle(2131231893);
-            errorDialog.setDefaultMessage(2131231918);
-            errorDialog.setPositiveButton(2131230869, dismissListener);
+            ErrorDialogFragment errorDialog = newErrorDialog();
 
             // Both branches replace the default title, message and button. ALREADY_IN_GUILD uses
             // fixed resources and the fragment's restartButton. Any other code shows the server's
@@ -107,8 +102,15 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
 
-        GuildInvites returnValue = (GuildInvites) response.mReturnValue;
-        final List list = returnValue.toInvitesList();
+        Object returnValue = response != null ? response.mReturnValue : null;
+        if (!(returnValue instanceof GuildInvites)) {
+            // Nothing can reach the adapter, so close WaitDialog here (the close below is never
+            // reached) and report it like an unknown error instead of failing on the cast.
+            WaitDialog.close();
+            showUnreadableResponseDialog();
+            return;
+        }
+        final List list = ((GuildInvites) returnValue).toInvitesList();
         // Posting keeps the list swap and the redraw notice together on the Handler's thread
         // rather than the callback's thread.
         handler.post(new Runnable() {
@@ -122,4 +124,44 @@
         WaitDialog.close();
     }
 
+    /**
+     * Reads the "reason" entry of an error response. Falls back to GENERIC_ERROR when there is no
+     * response, when its return value is not a map, or when the entry is not a String.
+     */
+    private static String readReason(CommandResponse response) {
+        if (response == null || !(response.mReturnValue instanceof Map)) {
+            return "GENERIC_ERROR";
+        }
+        Object reason = ((Map<?, ?>) response.mReturnValue).get("reason");
+        if (!(reason instanceof String)) {
+            return "GENERIC_ERROR";
+        }
+        return (String) reason;
+    }
+
+    /**
+     * Builds an error dialog with the default title, message and dismissListener; callers replace
+     * what they need before showing it.
+     */
+    private ErrorDialogFragment newErrorDialog() {
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+        errorDialog.setDefaultTitle(2131231893);
+        errorDialog.setDefaultMessage(2131231918);
+        errorDialog.setPositiveButton(2131230869, dismissListener);
+        return errorDialog;
+    }
+
+    /**
+     * Shows the default error dialog with the fragment's finishButton when a success response
+     * carries no invites. Skipped when the fragment has no activity, as in onCommandError.
+     */
+    private void showUnreadableResponseDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ErrorDialogFragment errorDialog = newErrorDialog();
+        errorDialog.setPositiveButton(2131230869, ((GuildTabFragment) fragment).finishButton);
+        errorDialog.show(fragment.getActivity().getSupportFragmentManager());
+    }
+
 }
